componentAPI.input.removeChatInputTool can only take one tool off the chat input per call, because it reads nothing but "actionName". A caller that wants to clear several tools has to send one request per tool and join the separate completions itself. Let a request also carry "actionNames", a list of action names, and complete once after all of them are removed. It may be sent alone or together with "actionName"; a name given twice is removed once. Requests with only "actionName" must behave as now, and a request naming no tool must still get the invalid-param error.

The call is built around a single key. It tests params.containsKey(ACTION_NAME), looks the chat input up by "id", and in the success consumer passes params.getString(ACTION_NAME) to removeChatInputTool before signalling onComplete. Without that key it answers with ERR_CODE_INVALID_PARAM and "actionName is null". So one request removes one tool, and a page that wants a reduced input bar pays for a lookup and an observer per tool, then has to work out for itself when the last one is done.

I want a second, optional key, "actionNames", holding a list. Overloading "actionName" so that it accepts either a string or an array looks tempting but is riskier: getString on an array value gives its text today, and changing the meaning of an existing key by its type is hard to explain. A separate key leaves the old one with exactly the meaning it has. The call name stays too, since it is registered as componentAPI.input.removeChatInputTool against this class, and a new call name would need a change in that registration.

The names are gathered before the lookup by one helper, which returns a set. The branch then asks whether that set is empty instead of whether one key exists. The helper still uses containsKey for "actionName", so a request that has the key with a null value keeps going to the lookup and hands null to removeChatInputTool, as it does now. LinkedHashSet accepts null, which makes this safe, and it keeps insertion order, so "actionName" goes first and the list follows in the order the caller wrote it. A repeated name collapses to one removal; I do not know how removeChatInputTool treats a name that is already gone, so I would rather not ask it twice.

For the list I read the raw value and check that it is a List, which a parsed fastjson array is. The alternative, getJSONArray, tries to convert other types and can throw straight out of call for something like a number, where the caller expects an answer on the observer. With the type check, a value that is not a list simply contributes no names. Null entries inside the list are skipped, and other entries are turned into strings with toString.

Take {"id": "c1", "actionNames": ["camera", "album"]}. Under the present lines "actionName" is absent, so the observer gets the invalid-param error with "actionName is null" and nothing is looked up. Under the new lines the set is camera, album; there is one lookup, two removals in that order, and one onComplete. With {"id": "c1", "actionName": "camera", "actionNames": ["album", "camera"]}, today only camera is removed and the list is ignored; afterwards camera and then album are removed, each once.

An empty list, a list of nulls, or a non-list value without "actionName" leaves the set empty and ends in the same error branch with the same code and text. I keep that text because callers may already compare against it, even though it mentions only the one key. If a removal throws halfway, the exception probably reaches the error consumer as it does for a single tool; onComplete is not reached, and the tools already removed stay removed. I do not attempt a rollback.

One small shift is that the action name is now read when call starts and not when the chat input arrives. That only matters if someone alters params in between, and a fixed set is the more predictable choice there. The loop sits inside the success consumer where the single removal was, so it runs on the same thread as before. The comments that speak of one tool or one key need to follow.

Tests should pin down the single-key request with one removal and one completion, the list alone in its given order, both keys with an overlapping name, and a null entry between two good ones. They should also check that an empty list and a plain string under "actionNames" give the invalid-param error without a lookup, and that a null "actionName" value still reaches the lookup.

@@ -1,9 +1,10 @@
 /*
- * Removes the input tool whose action name is given in "actionName" from the input component
- * chosen by the "id" param. After the "actionName" key is found, the component is looked up
- * through CUtil with the open context from the context map. The result is moved to the Android
- * main thread before removeChatInputTool runs, so the removal and the observer callbacks both
- * happen there. A missing "actionName" gives an immediate invalid-param error.
+ * Removes input tools from the input component chosen by the "id" param. The tools are named by
+ * "actionName", by the list "actionNames", or by both. Once the names are collected, the
+ * component is looked up through CUtil with the open context from the context map. The result is
+ * moved to the Android main thread before removeChatInputTool runs, so the removals and the
+ * observer callbacks both happen there. Params with neither "actionName" nor a usable
+ * "actionNames" list give an immediate invalid-param error.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -20,10 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Removes the input tool named by "actionName".
+ * Removes the input tools named by "actionName" and "actionNames".
  */
 @Call(name = "componentAPI.input.removeChatInputTool")
 public class RemoveChatInputToolCall implements ICall<Void> {
@@ -35,6 +39,8 @@
 
     private static final String ACTION_NAME = "actionName";
 
+    private static final String ACTION_NAMES = "actionNames";
+
     static {
         Dog.watch(121, "com.taobao.android:message_open_api");
     }
@@ -42,7 +48,8 @@
     @Override
     public void call(String id, final JSONObject params, Map<String, Object> context,
                      final IObserver<Void> observer) {
-        if (params.containsKey(ACTION_NAME)) {
+        final Set<String> actionNames = collectActionNames(params);
+        if (!actionNames.isEmpty()) {
             // observeOn must stay before subscribe, because it is what moves the success and error
             // consumers to the main thread. The other input calls here subscribe without it.
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context), params.getString("id"))
@@ -50,8 +57,10 @@
                     .subscribe(new Consumer<InputContract.IInput>() {
                         @Override
                         public void accept(InputContract.IInput iInput) throws Exception {
-                            // The observer completes only after the tool has been removed.
-                            iInput.removeChatInputTool(params.getString(ACTION_NAME));
+                            // The observer completes once, after all the tools have been removed.
+                            for (String actionName : actionNames) {
+                                iInput.removeChatInputTool(actionName);
+                            }
                             observer.onComplete();
                         }
                     }, new Consumer<Throwable>() {
@@ -62,9 +71,28 @@
                         }
                     });
         } else {
-            // The error is reported at once and no lookup is made.
+            // No tool is named, so the error is reported at once and no lookup is made.
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "actionName is null"));
         }
 
     }
+
+    /**
+     * Collects each requested name once, "actionName" first and then "actionNames" in list order.
+     */
+    private static Set<String> collectActionNames(JSONObject params) {
+        Set<String> names = new LinkedHashSet<>();
+        if (params.containsKey(ACTION_NAME)) {
+            names.add(params.getString(ACTION_NAME));
+        }
+        Object list = params.get(ACTION_NAMES);
+        if (list instanceof List) {
+            for (Object name : (List<?>) list) {
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
+    }
 }
